The pickup city, area and store lists can show the wrong loading state or the wrong data. If a user switches city quickly, a late answer for the earlier city can replace the areas of the one chosen last. The spinner disappears when any one list finishes, even if another is still pending, and it can stay on if the view model is cleared mid-load. After an ErrorObject or any other unhandled Resource, the list stays marked as loading. Each list should reflect its latest request, and loading should end whenever that request ends, leaving no response or error in these unhandled cases.

The three loaders, getClickAndCollectCities, getClickAndCollectAreas and getStoresByArea, share one shape. Each invokes its use case, maps every Success, ErrorArray and Loading emission to a CollectState in its own MutableState, calls LoaderManager.showLoader directly from each branch, and launches the collection in viewModelScope. Nothing keeps the Job that launchIn returns, and nothing records which calls are still waiting. The problems I want to solve all come from those two omissions, apart from one that sits in the last two branches.

The first problem is stale data. Suppose getClickAndCollectAreas("current", "A") is called and then getClickAndCollectAreas("current", "B") before the first answer arrives. Both collections run side by side and both write to _areasState. If B emits Success first and A emits Success afterwards, the state ends with the areas of city A, although city B was requested last. With the new code the second call cancels the collection for A before it starts its own, so _areasState ends with the areas of B.

The second problem is the spinner. Suppose the cities call emits Loading, the areas call emits Loading, and then the cities call emits Success. At present the Success branch calls showLoader(false) without looking at anything else, so the spinner goes away while the areas are still pending. Under the new code the set of waiting calls still holds the areas call at that moment, so showLoader receives true. It receives false only when the areas call also emits its result.

The third problem appears when a collection is cancelled between Loading and its result, which happens when the view model is cleared. showLoader(true) has been called, and the matching showLoader(false) sits only in branches that need another emission. That emission never arrives, and because LoaderManager is shared, the spinner can outlive the screen that caused it. Cancelling superseded calls would make this gap more common, so the two have to be solved together.

The fourth problem is in the ErrorObject branch and the final else. Both hide the spinner and leave the state untouched. After Loading, that state is isLoading = true with a null response and a null error, so a screen that reads isLoading is told to wait for a request that has already failed. In both cases the new code stores isLoading = false with a null response and a null error.

For the stale results I keep one nullable Job per list and cancel it at the start of the next call for that list. An alternative is to compare a request number inside onEach and ignore old emissions, but the obsolete collection would then keep running for nothing. Cancellation is also what viewModelScope already applies when the view model is cleared, so it adds no second mechanism. The jobs stay separate because a new areas call must not stop a stores or cities call.

For the spinner I considered a plain counter that goes up on Loading and down on a result. It drifts if a flow emits Loading twice, or emits a result with no Loading before it. A set is safer, because adding the same marker twice or removing an absent one has no effect. Each call creates its own Any() as its marker, and the spinner is shown while the set is not empty.

The marker has to belong to the call and not to the list. When a second areas call cancels the first, the completion handler of the first may run before or after the second emits Loading, depending on how the cancellation is dispatched. If both calls shared one marker for areas, a late handler would remove the marker of the newer call and hide its spinner. With separate markers, either order leaves the right contents in the set.

Completion is handled with onCompletion, which runs when the flow ends normally, fails or is cancelled. It does not swallow an exception, so a failing flow propagates as it does now. The handler calls setLoading only if its marker is still in the set. Without that check, every call that ended normally while no other call was waiting would send a second showLoader(false), and that could hide a spinner that some other part of the app had shown in the meantime.

In the branches, the spinner call moves to one place at the top of onEach, where setLoading receives whether the emission is Resource.Loading. That matches the present branches exactly: Loading is the only one that passes true, and all the others pass false. A result that arrives without a Loading before it still causes a showLoader call, as it does today. The ErrorObject branch and the else branch then do the same work, so I merge them.

I leave the error field null for ErrorObject. The visible code fills error only from resource.errorArray, and I do not want to guess how an object error would convert to that type. The consequence is that such a failure looks like a list with no data, no error and no loading in progress. It probably matches a default CollectState, but how the screens present that combination still has to be checked. If ErrorObject ever arrives without a preceding Loading, an earlier response is now dropped, which is also what the ErrorArray branch does.

The public signatures do not change. SelectCityScreen and SelectDistrictScreen call the loaders with either "anonymous" or "current" as the user id, and those calls compile and start a load as before. If both variants were ever issued in quick succession, the last one called would now win, where today the last one to answer wins. The null codes and gps that getStoresByArea accepts still go to the use case unchanged.

The set and the jobs are plain fields without locking. viewModelScope runs its collections on the main thread, and the loaders are probably called only from composables, so everything that touches these fields stays on one thread. Some comments need attention too: the header describes the spinner as simply switched on or off and says that nothing ties the calls together, and the cities comment says that Success hides the spinner. All of these need rewording to fit the new behaviour.

Tests should use fake use cases whose flows can be driven by hand. One should start areas for "A" and then "B", let both answer in reverse order, and expect the areas of "B". Another should overlap cities and areas and expect the spinner to stay on until the second result. A third should cancel viewModelScope after Loading and expect showLoader(false). The last should emit Loading and then ErrorObject on each list, and expect isLoading to be false with a null response and a null error.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen state for choosing a pickup city, area and store, and loads each list through
  * its own use case. Each loader method collects its use case's flow in viewModelScope, turns every
- * Resource emission into a new CollectState stored in a private MutableState, and switches the
- * shared LoaderManager spinner on or off. The UI reads these results through the read-only State
- * views. The selection fields, prescription name and attachment list are plain Compose state that
- * callers read and write directly. Nothing in the methods ties the calls together, so the city and
- * area codes come from the caller.
+ * Resource emission into a new CollectState stored in a private MutableState, and keeps the shared
+ * LoaderManager spinner on while any of the lists is still loading. A new call for a list cancels
+ * the call for the same list that is still running, so the latest request always wins. The UI
+ * reads these results through the read-only State views. The selection fields, prescription name
+ * and attachment list are plain Compose state that callers read and write directly. The methods do
+ * not pass results to one another, so the city and area codes come from the caller.
  */
 package com.kr.ui_prescription.collectanddelivery.collect
 
@@ -33,7 +34,9 @@
 import com.kr.prescription_interactors.prescriptioncollect.PickupCitiesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -76,6 +79,20 @@
     private val _storesByAreaState: MutableState<CollectState<PickUpStoresModel>> = mutableStateOf(CollectState())
     val storesByAreaState: State<CollectState<PickUpStoresModel>> = _storesByAreaState
 
+    /**
+     * The latest collection for each list. The next call for the same list cancels it, so a slow
+     * answer to an earlier request cannot overwrite the list that was requested last.
+     */
+    private var citiesJob: Job? = null
+    private var areasJob: Job? = null
+    private var storesByAreaJob: Job? = null
+
+    /**
+     * Holds one marker for each call that is waiting for its result. The marker belongs to the
+     * call and not to the list, so a cancelled call cannot remove the marker of its successor.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
 
     var prescriptionName = mutableStateOf("")
     var handleFromAll = mutableStateOf("")
@@ -87,92 +104,114 @@
     var attachementList = mutableStateListOf<AttachedFileModel>()
 
     /**
-     * Each call starts a new collection in viewModelScope, which is cancelled when the view model
-     * is cleared. A typical sequence of Loading then Success leads to isLoading=true with the
-     * spinner shown, then isLoading=false with the data and the spinner hidden.
+     * Each call cancels the previous cities collection and starts a new one in viewModelScope,
+     * which is cancelled when the view model is cleared. A typical sequence of Loading then
+     * Success leads to isLoading=true with the spinner shown, then isLoading=false with the data.
+     * The spinner is hidden at that point unless another list is still loading.
      */
     fun getClickAndCollectCities(userId: String) {
-        citiesUseCase.invoke(userId)
+        val request = Any()
+        citiesJob?.cancel()
+        citiesJob = citiesUseCase.invoke(userId)
             .onEach { resource ->
+                setLoading(request, resource is Resource.Loading)
                 if (resource is Resource.Success) {
                     // Replaces the whole state, so any earlier error is cleared along with the
                     // loading flag.
                     _citiesState.value = CollectState(isLoading = false, response = resource.data, null)
-                    LoaderManager.showLoader(false)
                     Log.v("checkOutCitiesStateVM", _citiesState.value.toString())
                 } else if (resource is Resource.ErrorArray) {
                     // The response is set to null, so after a failure the UI sees only the error
                     // and not the earlier list.
                     _citiesState.value = CollectState(isLoading = false, response = null, error = resource.errorArray)
-                    LoaderManager.showLoader(false)
                     Log.v("checkOutCitiesStateErrorVM", _citiesState.value.toString())
                 } else if (resource is Resource.Loading) {
                     // A Loading emission also clears the previous response and error.
                     _citiesState.value = CollectState(isLoading = true, response = null, null)
-                    LoaderManager.showLoader(true)
-                } else if (resource is Resource.ErrorObject) {
-                    // Only the spinner is hidden here; the state keeps its last value.
-                    LoaderManager.showLoader(false)
                 } else {
-                    // Any other Resource subtype also only hides the spinner and leaves the state
-                    // unchanged.
-                    LoaderManager.showLoader(false)
+                    // ErrorObject and any other Resource subtype end the load without a list, so
+                    // the loading flag must not stay set.
+                    _citiesState.value = CollectState(isLoading = false, response = null, null)
                 }
             }
+            .onCompletion { finishLoading(request) }
             .launchIn(viewModelScope)
     }
 
     /**
      * Uses the same emission-to-state mapping as the cities call, but writes only to the areas
-     * state, so the two lists load independently.
+     * state, so the two lists load independently. A call for another city cancels the areas call
+     * that is still running, so the state never falls back to the areas of an earlier city.
      */
     fun getClickAndCollectAreas(userId: String, cityCode: String) {
-        areasUseCase.invoke(userId,cityCode)
+        val request = Any()
+        areasJob?.cancel()
+        areasJob = areasUseCase.invoke(userId,cityCode)
             .onEach { resource ->
+                setLoading(request, resource is Resource.Loading)
                 if (resource is Resource.Success) {
                     _areasState.value = CollectState(isLoading = false, response = resource.data, null)
-                    LoaderManager.showLoader(false)
                     Log.v("checkOutAreasStateVM", _areasState.value.toString())
                 } else if (resource is Resource.ErrorArray) {
                     _areasState.value = CollectState(isLoading = false, response = null, error = resource.errorArray)
-                    LoaderManager.showLoader(false)
                     Log.v("checkOutAreasStateErrorVM", _areasState.value.toString())
                 } else if (resource is Resource.Loading) {
                     _areasState.value = CollectState(isLoading = true, response = null, null)
-                    LoaderManager.showLoader(true)
-                } else if (resource is Resource.ErrorObject) {
-                    LoaderManager.showLoader(false)
                 } else {
-                    LoaderManager.showLoader(false)
+                    _areasState.value = CollectState(isLoading = false, response = null, null)
                 }
             }
+            .onCompletion { finishLoading(request) }
             .launchIn(viewModelScope)
     }
 
     /**
      * The city code, area code and gps string may be null and are passed unchanged to the use
-     * case.
+     * case. A new call cancels the stores call that is still running, whichever arguments that one
+     * was given.
      */
     fun getStoresByArea(userId: String, cityCode: String?, areaCode: String?, gps: String?) {
-        storesByAreaUseCase.invoke(userId,cityCode, areaCode,gps)
+        val request = Any()
+        storesByAreaJob?.cancel()
+        storesByAreaJob = storesByAreaUseCase.invoke(userId,cityCode, areaCode,gps)
             .onEach { resource ->
+                setLoading(request, resource is Resource.Loading)
                 if (resource is Resource.Success) {
                     _storesByAreaState.value = CollectState(isLoading = false, response = resource.data, null)
-                    LoaderManager.showLoader(false)
                     Log.v("storesByAreaStateVM", _storesByAreaState.value.toString())
                 } else if (resource is Resource.ErrorArray) {
                     _storesByAreaState.value = CollectState(isLoading = false, response = null, error = resource.errorArray)
-                    LoaderManager.showLoader(false)
                     Log.v("storesByAreaStateErrorVM", _storesByAreaState.value.toString())
                 } else if (resource is Resource.Loading) {
                     _storesByAreaState.value = CollectState(isLoading = true, response = null, null)
-                    LoaderManager.showLoader(true)
-                } else if (resource is Resource.ErrorObject) {
-                    LoaderManager.showLoader(false)
                 } else {
-                    LoaderManager.showLoader(false)
+                    _storesByAreaState.value = CollectState(isLoading = false, response = null, null)
                 }
             }
+            .onCompletion { finishLoading(request) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Records whether the given call is waiting for its result, and keeps the spinner on while at
+     * least one call is.
+     */
+    private fun setLoading(request: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        LoaderManager.showLoader(loadingRequests.isNotEmpty())
+    }
+
+    /**
+     * Runs when a collection ends for any reason, including cancellation. The spinner is left
+     * alone if the call already had its result, because other screens share it.
+     */
+    private fun finishLoading(request: Any) {
+        if (request in loadingRequests) {
+            setLoading(request, false)
+        }
+    }
 }
